The home background picture can come out missing when a configured image address contains only spaces or a line break: such a value is treated as a real address and stops the other image from being used. Blank addresses should count as not configured when the background is chosen, and stray whitespace around a valid address should not reach the image loader. The individual stored values should still read back unchanged.

getDayImageUrl picks between the phone and tablet backgrounds, and both of its tests rely on TextUtils.isEmpty. That call is true only for null or a zero-length string, so an address made of spaces or a line break passes as a usable image. The fallback between the two pictures exists to cover a missing one, and a blank value defeats it in either direction. These strings come from configuration, where a stray space or newline is an easy slip to make.

Take a phone value of two spaces and a tablet value of "t" on a phone. Today the first test is false, isTablet is false, and the method returns the two spaces; afterwards the phone value becomes empty and the result is "t". The reverse case is a phone value of "p" and a tablet value of one space on a tablet. Today the tablet value is considered present and the single space is returned, although "p" is perfectly good; afterwards the result is "p". A phone value of "p" followed by a newline comes back with the newline today and as plain "p" afterwards.

I want to clean both values before the decision instead of only swapping the emptiness test for a blank test. A blank test would repair the fallback but still hand out an address with whitespace attached. Trimming first solves both, and the condition keeps its present shape, including the order that consults isTablet only when the phone value is non-empty. I also don't want to trim in setDayPhoneBgPic or setDayPadBgPic: the bean is probably filled by a JSON library, which may write fields directly and skip the setters. Doing it at the point of choice works however the fields are populated, and the plain getters keep returning what was stored.

The small trimming step has to let null through, because either image may be unset. It also should not turn an empty string into null: today an empty phone value with a null tablet value gives null, and with an empty tablet value gives an empty string, and both stay so. If both values are blank, the result becomes an empty string where it is whitespace now. WorldHomeBackgroundControl takes its dayImageUrl from this method, and it probably already copes with an empty result, though that is worth checking. String.trim does not remove a full-width space, so a value made only of those would still count as an address; I accept that limit.

The comments that describe the choice need to mention the trimming, since they currently speak only of empty values. Tests should pin the three examples above with isTablet controlled, plus both values blank, a null tablet value beside a blank phone value giving null, and clean addresses giving the same choice as before on each kind of device. One more check should confirm that getDayPhoneBgPic still returns a padded value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Describes the home screen's look: day background images for phone and tablet, a day/night mode
  * code, and icons for the member, non-member, "my" and settings buttons. Only getDayImageUrl adds
- * logic, choosing between the phone and tablet images with UIUtil.isTablet. Every other getter
+ * logic, trimming whitespace from the phone and tablet images and choosing between them with
+ * UIUtil.isTablet. Every other getter
  * returns its stored string or int unchanged, which is null or 0 when unset.
  */
 package com.jalnoren.app.inithelper.config;
@@ -37,16 +38,30 @@
      * Prefers the phone image and switches to the tablet image in two cases. With phone "p" and
      * tablet "t", a phone gets "p" and a tablet gets "t". With phone "p" and no tablet image, a
      * tablet gets "p". An empty phone image returns the tablet value on any device, and that value
-     * may itself be null or empty. Because of the short-circuit ||, isTablet runs only when
-     * phoneUrl is non-empty.
+     * may itself be null or empty. Both values are trimmed before the choice, so one that holds
+     * only spaces or line breaks counts as empty, and the result never carries such whitespace at
+     * its ends. Because of the short-circuit ||, isTablet runs only when phoneUrl is non-empty.
      */
     public String getDayImageUrl(){
-        String phoneUrl = getDayPhoneBgPic();
+        //配置中可能混入空格或换行，先去掉再判断
+        String phoneUrl = trimImageUrl(getDayPhoneBgPic());
+        String padUrl = trimImageUrl(getDayPadBgPic());
         //手机图片为空，或平板且有平板图片时，取平板图片
-        if(TextUtils.isEmpty(phoneUrl) || (UIUtil.isTablet() && !TextUtils.isEmpty(getDayPadBgPic()))){
-            phoneUrl = getDayPadBgPic();
+        if(TextUtils.isEmpty(phoneUrl) || (UIUtil.isTablet() && !TextUtils.isEmpty(padUrl))){
+            phoneUrl = padUrl;
         }
         return phoneUrl;
+    }
+
+    /**
+     * Drops the whitespace around an image address. Null stays null, and a value made only of
+     * whitespace becomes the empty string.
+     */
+    private static String trimImageUrl(String url){
+        if(url == null){
+            return null;
+        }
+        return url.trim();
     }
 
     public int getDayNightType() {
